Tapping a photo in a drive diary's timeline does nothing useful today. Videos already report which track and which video was tapped, so the screen can open them, but photos give no signal at all. Worse, a recycled row that once showed videos keeps its old tap handler, so tapping a photo there can report a video tap for the wrong track. We want photo taps reported as well: which track, which photo, and the photos of that row, so the screen can open a viewer without parsing the JSON again. Existing video handling must keep working unchanged.

The adapter binds each track point to a row with a TableImageContainer. When a track has photos, the bind parses the image JSON into a List of DriveImage and passes it to setImageUrls. That is all it does with them. In the video branch, the bind also calls setOnItemClickListener on the container, with an anonymous listener that captures position and forwards to OnDiaryVideoClickListener.onVideoClick(position, index). So one kind of media is tappable and the other is not.

Because of view recycling, the gap is worse than a missing feature. The listener is stored on the container, and the container lives in a recycled convertView. The photo branch never sets a listener, so a row that was last bound to videos keeps the video listener, and that listener captured the old position. Say a view was bound to track 2 with videos and is then reused for track 1, which has two photos. Tapping the second photo probably fires the stale listener, which logs "track index:2,video index:1" and calls onVideoClick(2, 1). The activity then tries to play a video of a different track, one that may not even have an index 1. With a fresh view, the same tap does nothing at all.

What I want is a parallel callback for photos. It reports the track index and the photo index, as the video one does. It also hands over the List of DriveImage that was just parsed. The activity currently wires only the video listener through setListener and removes videos through removeVideo, so it has no parsed photo list of its own. Without the list it would have to find the track and call JSON.parseArray itself. Passing the list costs nothing, because the bind has already parsed it.

I can see two shapes for this. One is to widen OnDiaryVideoClickListener with a media-type argument, or add a second method to it. That would break the anonymous OnDiaryVideoClickListener the activity already creates, since an interface with a new method no longer compiles there. The other is a separate interface with its own setter. That leaves setListener and onVideoClick exactly as they are and lets a screen opt in to photo taps only where it needs them. I take the second: an OnDiaryImageClickListener with onImageClick(int trackIndex, int imageIndex, List<DriveImage> images), stored in an imageListener field and set through setImageListener.

In the photo branch, the bind will set an item-click listener on the container every time. It is the same construction the video branch uses, capturing the final position and the parsed list. For the anonymous class to capture the list, the imageUrls local becomes final, which is consistent with the final position and videos locals already in getView. Setting the listener on every photo bind also fixes the recycling problem. Whatever video listener a reused container carried is replaced before the row is shown. Recycling can no longer route a photo tap to onVideoClick.

I also log the tap the same way the video listener does, with the tag "DiaryDetailAdapter" and "track index:" followed by the position, and "image index:" in place of "video index:". Both kinds of tap then show up in the log in the same format. The null check on the listener mirrors the video path, so an adapter with no photo listener simply ignores the tap instead of crashing.

Some edge cases. Row 0 still gets the start marker and start label from the position == 0 block. The photo branch only adds the listener there, so the start row becomes tappable for photos too and reports track index 0. A track whose image field is null or the literal "[]" falls through to the video or empty branch as before, so no photo listener is attached for it. A track with both photos and videos still shows only photos, because the image test comes first. Its taps now report onImageClick rather than nothing, which matches what is on screen. Rows with no media keep whatever listener they last had. But the container is cleared with removeAllViews in that branch, so there is probably nothing left to tap. I leave that branch alone.

An example with three tracks gives getCount() == 2. Suppose track 1's image is a JSON array of two DriveImage objects, and the first photo is tapped. Today that reaches no photo callback. Afterwards it calls onImageClick(1, 0, list) with a list of size 2, and the log reads "track index:1,image index:0". Now suppose track 0 has videos and no photos, and its second video is tapped. It still calls onVideoClick(0, 1) exactly as now, because the video branch is untouched.

Beyond the getView branch, the file needs a field, the new interface next to the existing one, and a setter next to setListener. The header comment also has to change. It currently says only video taps are reported, and that becomes false once photo taps are reported with their indexes and the parsed list. The activity does not have to change. Wiring a photo viewer to the new setter is its own step on that side.

A test should pin down a few things. Binding a photo row, then triggering the container's item click at index k, calls onImageClick with that row's position, k, and a list equal to the parsed JSON. Binding the same convertView first as a video row at another position and then as a photo row, and tapping, must not call onVideoClick. With no photo listener set, a tap must not throw.

@@ -3,7 +3,8 @@
  * with a colored start label; later rows that carry photos or videos get an orange marker and
  * orange text, and rows with neither get a white marker. When there is more than one track, the
  * last track gets no row of its own. Photos arrive as a JSON string parsed per bind, taps on
- * videos are reported with track and video indexes, and removeVideo deletes a video by file key
+ * videos are reported with track and video indexes, taps on photos are reported with track and
+ * photo indexes together with the parsed photo list, and removeVideo deletes a video by file key
  * and redraws.
  */
 package com.torneren.dingdong.adapter;
@@ -32,6 +33,7 @@
     private List<DiaryDetailTrack> tracks;
     private LayoutInflater inflater;
     private OnDiaryVideoClickListener listener;
+    private OnDiaryImageClickListener imageListener;
     /**
      * The localized start label followed by " : ", shown before the first track's title.
      */
@@ -40,6 +42,14 @@
 
     public interface OnDiaryVideoClickListener {
         void onVideoClick(int trackIndex, int videoIndex);
+    }
+
+    /**
+     * Receives photo taps with the track index, the tapped photo's index and the photos already
+     * parsed for that row, so callers don't have to parse the track's image JSON again.
+     */
+    public interface OnDiaryImageClickListener {
+        void onImageClick(int trackIndex, int imageIndex, List<DriveImage> images);
     }
 
     public DiaryDetailAdapter(Context context, List<DiaryDetailTrack> tracks) {
@@ -72,6 +82,10 @@
 
     public void setListener(OnDiaryVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageListener(OnDiaryImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -121,8 +135,20 @@
         // The literal "[]" is treated as no photos, the same as null; any other value is parsed as
         // a JSON array of DriveImage on every bind.
         if (images != null && !images.equals("[]")) {
-            List<DriveImage> imageUrls = JSON.parseArray(images, DriveImage.class);
+            final List<DriveImage> imageUrls = JSON.parseArray(images, DriveImage.class);
             viewHolder.imageContainer.setImageUrls(imageUrls);
+            // The listener captures this row's position and parsed photos, so a tap reports the
+            // track index, the tapped photo's index and the list without parsing the JSON again.
+            // Setting it on every photo bind also replaces a video listener left on a recycled row.
+            viewHolder.imageContainer.setOnItemClickListener(new TableImageContainer.OnItemClickListener() {
+                @Override
+                public void onItemClick(int index) {
+                    Log.i("DiaryDetailAdapter", "track index:" + position + ",image index:" + index);
+                    if (imageListener != null) {
+                        imageListener.onImageClick(position, index, imageUrls);
+                    }
+                }
+            });
             // Rows after the start with photos get the orange marker, orange time and an orange
             // title at textSizePx.
             if (position != 0) {
